The test console can only run the hit-count check. Seeing the contains or replace results means editing main and recompiling. It should be possible to pick the check, or all of them, from the command line, while running with no argument keeps today's behaviour.

Today main calls testCountHits and nothing else. Its javadoc says so openly: testContains and testReplaceAll run only when something calls them, and nothing in this class does. These checks assert nothing and only print results to be read by eye. So the easiest way to look at a different helper is to change the call in main and rebuild. That is awkward for a class that exists only to be run by hand.

I want main to read its first argument and run the matching check. The names are "contains", "replace", "count" and "all". With no argument, main falls back to "count", so plain runs print the same output as now. I considered a switch on the string. But "all" has to trigger every check, and three independent if blocks express that directly. With "all" they run in file order: contains, replace, count. I also considered running all three by default. I rejected that because it would silently change what an existing plain run prints.

An unrecognised name should not just do nothing. Silent output would look like every helper returned nothing. So when the argument is none of the four names, main prints one line naming the bad value and the valid choices, and runs no check. Names are matched exactly and case-sensitively, which keeps the rule simple. Only the first argument is read, and any further arguments are ignored. Both the javadoc on main and the class header comment have to say how a check is chosen. The old javadoc would be false once main can call the other two methods.

For example, with no arguments the new main uses "count" and prints the ten "hits found" blocks, just as the current main does. With the argument "all" it prints the seven containsString results from testContains. Then come the ten contains-and-replaced blocks, then the ten hit counts. With "foo" it prints "unknown check foo, use contains, replace, count or all" and nothing else. A manual run of each of those three cases is what I would check.

@@ -2,7 +2,8 @@
  * Console checks for the StringUtils search helpers. Each method builds a list of sample lines
  * that contain the word "wo?rd" and prints, for each line, what containsString, replaceAllInString
  * or countHitsInString returns. Nothing is asserted, so the results have to be read from the
- * output.
+ * output. The check to run is picked by the first argument of main: "contains", "replace",
+ * "count" or "all"; without an argument only the hit-count check runs.
  */
 package Utils;
 
@@ -99,12 +100,25 @@
 	
 	
 	/**
-	 * Only the hit-count check runs; testContains and testReplaceAll run only when they are
-	 * called.
+	 * Runs the check named by the first argument: "contains", "replace", "count" or "all".
+	 * Without an argument only the hit-count check runs; an unknown name prints the valid choices.
 	 */
 	public static void main(String[] args) {
 		
-		testCountHits();
+		String which=(args.length>0) ? args[0] : "count";
+		if (!which.equals("contains") && !which.equals("replace") && !which.equals("count") && !which.equals("all")){
+			System.out.println("unknown check "+which+", use contains, replace, count or all");
+			return;
+		}
+		if (which.equals("contains") || which.equals("all")){
+			testContains();
+		}
+		if (which.equals("replace") || which.equals("all")){
+			testReplaceAll();
+		}
+		if (which.equals("count") || which.equals("all")){
+			testCountHits();
+		}
 		
 	}
 
